The queue tests only check each path halfway. The version 1 migration test counts the surviving row but never shows that such a row can still be sent. The "server down" test shows a record stays queued but not that it leaves once the server answers again. Every send test queues a single ticket, so a sync that sends only the first record would pass. The unauthorized test does not check that the refused record is absent from the server.

Please extend the suite so that each of these outcomes is pinned down.

The suite covers how queued discard records leave the local queue, and almost every test stops halfway. `versionOneQueueIsMigratedAndKept` writes a version 1 database by hand, inserts ticket 24 with only `ticketNumber` and `eventDateTime` set, and asserts that `pendingCount()` is 1. That proves the row outlived the upgrade. It does not prove the row is usable. The version 1 table has no `bucketTagList` column, so after the upgrade that field is whatever the migration leaves in it, probably null. A migrated record that survives in the table but then fails to serialise or gets rejected on every sync is still a lost discard, just a quieter one.

`noAnswerKeepsQueued` logs in, stops the server, queues ticket 22, fires the connectivity broadcast and checks the count is still 1. It is the right guard against dropping records when nobody answers. It says nothing about what happens next. `syncAgainBeforeTheAnswersSendsNothingTwice` shows the service remembers which records are in flight so it does not send them twice. If a request that never gets an answer leaves its record marked as in flight, the record stays queued forever, and the existing test would still pass. Only a test that brings the server back and expects the record to leave the queue can catch that.

The send tests also each queue a single ticket. `connectivityBroadcastSendsQueued` queues ticket 21 and waits for an empty queue. `mainStartSendsQueuedAndDropsWhatTheServerRejects` queues two records, but both carry ticket 20, so the server ends up holding one discard either way. A sync that took only the head of the queue, or that stopped after the first successful answer, would pass both. One broadcast should drain the whole queue, and only distinct tickets checked one by one on the server can show that.

Finally, `unauthorizedKeepsQueued` checks that ticket 23 stays queued after `restartServerWithChangedPassword`, and stops there. Staying queued and reaching the server are not exclusive. A service that sends the record, ignores a refused answer and keeps the record would pass. Asserting that the fresh server holds no discard 23 closes that gap, and it only tightens the test.

I keep everything to the helpers the suite already calls: `startServer`, `login`, `stopServer`, `queue`, `record`, `pendingCount`, `server.discard`, `waitFor`, `idleFor`, `connectivityChanged` and `PendentDeliveryService.sync`. These are the app's own seams, and the new tests should exercise the same paths a user hits, so I add no new hooks.

For the migration I move the hand-written version 1 file into a static helper, `writeVersionOneQueue`, that takes the ticket number. The existing test and the new one need exactly the same table definition, insert and `setVersion(1)`. Copying that SQL into a second test invites the two copies drifting apart, and then the migration test would quietly stop describing a real version 1 file. The helper keeps the two comments about the missing `bucketTagList` column and the NOT NULL `eventDateTime`, because those explain why the SQL looks the way it does. The existing test then calls it with "24", and its `assertEquals(1, pendingCount())` and the comment about `MIGRATION_1_2` stay untouched.

The new migration test, `versionOneRecordIsSentAfterMigration`, writes the file with ticket 29 before anything else and only then starts the server and logs in. The file has to exist before the app first opens its database, otherwise Room would create a fresh version 2 file and the test would be about nothing. Login probably goes through the network and stored preferences rather than the database, but that still has to be checked. If it does open the database, the order still holds, because the file is already there. The test then calls `PendentDeliveryService.sync(app())` and waits for an empty queue together with `server.discard(29) != null`. Today ticket 24 gives a count of 1 and nothing more is known. With the new test, ticket 29 must end at a count of 0 with discard 29 stored on the server.

For the "server comes back" case I write `queuedWithoutAnswerIsSentWhenServerReturns` with ticket 30. The first half copies `noAnswerKeepsQueued` and asserts the count is 1, so the test also shows the record really was stuck before recovery. It does not pass only because the first attempt happened to succeed. Then it starts a server again and calls `login()` before firing another broadcast. The unauthorized test's comment says a new server forgets the token. A plain `startServer()` probably still accepts the stored password, but I do not want this test to depend on the service re-authenticating itself. What I am pinning is that a failed send leaves the record eligible again, not the login flow. It then waits for an empty queue and discard 30 on the server. A service that kept ticket 30 marked as in flight after the unanswered request times out in `waitFor`.

`connectivityBroadcastSendsEveryQueued` queues tickets 26, 27 and 28, fires one broadcast and waits until the queue is empty and all three are on the server. Distinct tickets matter. With duplicates, as in the MainActivity test, the server cannot tell one send from three. I put all the checks in one `waitFor` condition instead of asserting afterwards, so the test tolerates whatever order the answers arrive in.

For the unauthorized case I add `assertNull(server.discard(23))` after the existing count assertion. The `server` field at that point is the server from `restartServerWithChangedPassword`, which starts empty. A discard 23 on it could only come from the refused request being stored anyway. That is the outcome the test name already implies.

The ticket numbers stay unique across the class: 26, 27 and 28 for the batch, 29 for the migration and 30 for the recovery, next to the existing 20 to 25. Each test probably gets a fresh app and server from `AppTest`, but unique tickets keep a leaked record from one test from satisfying another test's condition.

The class header comment describes what the suite covers, so I update it. It now mentions that queued records are sent once the server answers again, and that a record carried over by the upgrade is still sent. No existing assertion is loosened or removed. Only the version 1 setup moves into the helper, and the SQL it runs is unchanged. If the service drains only part of the queue, never retries an unanswered record or cannot send a migrated row, one of these new tests now fails.

@@ -1,8 +1,10 @@
 /*
  * Checks how queued discard records leave the queue: on MainActivity start, on a connectivity
- * broadcast and on repeated sync calls. Other tests check that records stay queued when the server
- * is down or refuses the login. One test also writes a version 1 database file to show that the
- * queue survives the schema upgrade.
+ * broadcast and on repeated sync calls, including several records sent by one broadcast. Other
+ * tests check that records stay queued when the server is down or refuses the login, and that they
+ * are sent once the server answers again. One test also writes a version 1 database file to show
+ * that the queue survives the schema upgrade, and another that a record carried over by the upgrade
+ * is still sent.
  */
 package br.com.zenmelio.emlurb.tratador.service;
 
@@ -27,6 +29,22 @@
         // Sends the system's connectivity-change broadcast as if the network had changed; the
         // network state itself is untouched.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void writeVersionOneQueue(String ticketNumber) {
+        // Writes a version 1 file, with no bucketTagList column, at the database path the test
+        // expects the app to open, before the app has opened anything.
+        File path = app().getDatabasePath("emlurb-db");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
+        v1.execSQL("CREATE TABLE `DiscardRecord` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`vehiclePlate` TEXT, `ticketNumber` TEXT, `weight` TEXT, `photoPath` TEXT, "
+                + "`eventDateTime` INTEGER NOT NULL, `latitude` TEXT, `longitude` TEXT)");
+        // Only ticket and time are set; eventDateTime needs a value because that column is NOT
+        // NULL.
+        v1.execSQL("INSERT INTO `DiscardRecord` (`ticketNumber`, `eventDateTime`) VALUES (?, ?)", new Object[]{ticketNumber, 0});
+        v1.setVersion(1);
+        v1.close();
     }
 
     @Test
@@ -57,6 +75,23 @@
     }
 
     @Test
+    public void connectivityBroadcastSendsEveryQueued() throws Exception {
+        startServer();
+        login();
+        // Distinct tickets, so the server can tell whether every record was sent and not only the
+        // first one in the queue.
+        queue(record("26"));
+        queue(record("27"));
+        queue(record("28"));
+
+        connectivityChanged();
+
+        // One broadcast has to empty the whole queue; the order of the answers does not matter.
+        waitFor(() -> pendingCount() == 0 && server.discard(26) != null
+                && server.discard(27) != null && server.discard(28) != null);
+    }
+
+    @Test
     public void syncAgainBeforeTheAnswersSendsNothingTwice() throws Exception {
         startServer();
         login();
@@ -79,23 +114,25 @@
 
     @Test
     public void versionOneQueueIsMigratedAndKept() {
-        // Writes a version 1 file, with no bucketTagList column, at the database path the test
-        // expects the app to open, before the app has opened anything.
-        File path = app().getDatabasePath("emlurb-db");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
-        v1.execSQL("CREATE TABLE `DiscardRecord` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "`vehiclePlate` TEXT, `ticketNumber` TEXT, `weight` TEXT, `photoPath` TEXT, "
-                + "`eventDateTime` INTEGER NOT NULL, `latitude` TEXT, `longitude` TEXT)");
-        // Only ticket and time are set; eventDateTime needs a value because that column is NOT
-        // NULL.
-        v1.execSQL("INSERT INTO `DiscardRecord` (`ticketNumber`, `eventDateTime`) VALUES (?, ?)", new Object[]{"24", 0});
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOneQueue("24");
 
         // Counting opens the database, which runs MIGRATION_1_2; a count of 1 shows the row
         // survived instead of the file being recreated empty.
         assertEquals(1, pendingCount());
+    }
+
+    @Test
+    public void versionOneRecordIsSentAfterMigration() throws Exception {
+        // The file is written first, so the app opens it for the first time only after the server
+        // and login are ready.
+        writeVersionOneQueue("29");
+        startServer();
+        login();
+
+        PendentDeliveryService.sync(app());
+
+        // The migrated row has no bucket tags; it must still reach the server and leave the queue.
+        waitFor(() -> pendingCount() == 0 && server.discard(29) != null);
     }
 
     @Test
@@ -114,6 +151,26 @@
     }
 
     @Test
+    public void queuedWithoutAnswerIsSentWhenServerReturns() throws Exception {
+        startServer();
+        login();
+        stopServer();
+        queue(record("30"));
+        connectivityChanged();
+        idleFor(1500);
+        // The first attempt got no answer, so the record must still be waiting here.
+        assertEquals(1, pendingCount());
+
+        // A fresh server knows no token, so the login is repeated before the network comes back.
+        startServer();
+        login();
+        connectivityChanged();
+
+        // The unanswered send must not leave the record marked as already sent.
+        waitFor(() -> pendingCount() == 0 && server.discard(30) != null);
+    }
+
+    @Test
     public void unauthorizedKeepsQueued() throws Exception {
         startServer();
         login();
@@ -126,5 +183,8 @@
         idleFor(1500);
 
         assertEquals(1, pendingCount());
+        // The restarted server started empty, so a discard 23 on it would mean the refused send was
+        // stored anyway.
+        assertNull(server.discard(23));
     }
 }
